The army screen always lists every nemesis by level, highest first, and gives the player no control over it. Once an army grows, dead nemeses stay mixed in with living ones. There is also no way to see who has killed the player most often, or who has been met most often, without reading every row.

The screen should let the player change the order between level, kills and encounters, and hide or show dead nemeses, without leaving it. The current behaviour stays the default: all nemeses, highest level first. The empty-army message stays as it is.

Today `build` looks up the `nemesis-list` FlowLayout, reads `ClientArmyCache.get()`, and shows a grey "No Nemeses yet. Die more!" label if the map is empty. Otherwise it copies the values into a list, sorts it with a comparator that compares `b.getLevel()` to `a.getLevel()`, and appends one card per nemesis. That happens once. Nothing on the screen can change the order or the selection, so the screen can only answer one question: who is strongest.

The card already prints kills, encounters and status in its stats line, and dead nemeses get a strikethrough name. The data a player would want to order or filter by is there; the screen just gives them no way to use it. A long list with half its entries struck through, sorted only by level, is the gap I want to close.

I'll add a small controls row at the top of the list with two buttons. One cycles the sort mode through Level, Kills and Encounters. The other toggles whether dead nemeses are shown. Pressing either one rebuilds only the cards. The default state is sort by level with dead shown, so the cards in the first view of the screen match today's screen exactly.

To rebuild, the screen has to remember the list container, so the local `list` becomes a field. The obvious way to rebuild would be to clear the list and run everything again. I don't want to do that. The buttons live in the same list, so clearing it would remove the button that is handling its own press. Clearing would also remove any children the UI model itself put in `nemesis-list`. Instead I keep a `shownCards` list of exactly what the refresh added, and call `removeChild` on each of those before adding new ones. The controls row is added once in `build` and never touched again. Each button updates its own label with `setMessage` inside its press handler.

The cards stay direct children of `nemesis-list`, as they are now, and are not wrapped in a new inner container. That way whatever gap and alignment the model gives that list still applies between cards. A wrapper would need a gap I'd have to invent.

The sort modes are a small private enum. Each constant holds a label and a descending comparator. Level keeps the existing `Integer.compare(b.getLevel(), a.getLevel())`. I don't know the declared types of `getKilledPlayerCount` and `getEncounterCount`; the file only concatenates them into a string. So I compare those with `Long.compare`, which accepts int or long through widening, and unboxing first if they are boxed. After the chosen comparator I always chain the level comparator with `thenComparing`. Ties on kills or encounters then fall back to the strongest first, which fits the screen's original purpose. In level mode the extra comparator does nothing. `List.sort` is stable, so complete ties still keep the cache's iteration order, as the old comment says. That needs a `java.util.Comparator` import. Cycling is `values()[(ordinal() + 1) % values().length]`, so it wraps from Encounters back to Level.

The dead filter checks `nemesis.getStatus() != NemesisData.NemesisStatus.DEAD`. That is the same status value the card already uses to choose the strikethrough. I only name DEAD and don't assume what the other statuses are. Anything that isn't DEAD counts as alive for the filter. I also build the filtered list by iterating `ClientArmyCache.get().values()` into a fresh ArrayList. That keeps the old guarantee that sorting never touches the cache's own map, and I keep the comment that says so.

Take an example army: A at level 9 with 1 kill, B at level 3 with 4 kills and DEAD, C at level 5 with 4 kills. Right now the screen always shows A, C, B. With the new lines, the first view is also A, C, B. Pressing the sort button once switches to Kills. B and C tie at 4, and the level tie-break puts C (5) before B (3), so the order becomes C, B, A. Pressing "Hide Dead" then removes B and leaves C, A, and the button now reads "Show Dead". Pressing the sort button twice more goes through Encounters and back to Level.

One edge case is new. With dead hidden, every remaining nemesis could be dead, leaving nothing to draw. An empty space under the controls would look broken, so in that case the refresh shows a grey "No living Nemeses. Press Show Dead to see the fallen." line. It tracks that line in `shownCards` like a card, so the next refresh removes it. The truly empty cache keeps its current path: the same "No Nemeses yet. Die more!" label and an early return before any controls are made, because buttons over an empty army would be pointless.

If the model has no `nemesis-list`, `build` still returns before doing anything. The field stays null, no buttons exist, and nothing can call the refresh. The existing comment about that case stays true. The empty-cache branch still calls `list.child(...)`. With the local gone, that name now resolves to the field, so that line can stay as it is.

`createNemesisCard` doesn't change. Each card is built from scratch on every refresh, which is cheap at the sizes an army reaches and avoids cached card components going stale. The file's header comment claims the cards always go from highest level to lowest, and that becomes false, so I reword it to mention the controls row and that level order is only the default.

From the callers' side nothing changes. The screen is still built with the no-argument constructor and set with `client.setScreen(new NemesisArmyScreen())`. The screen test that checks `client.screen` is still an instance of this class keeps passing.

A test should pin down a few things. The default order still matches the old level-descending order. Cycling to Kills orders by kills and breaks ties by level, as in the A/B/C example. Hiding dead removes exactly the DEAD entries. Hiding dead with an all-dead army shows the new message, not an empty list. Pressing the controls repeatedly never leaves duplicate cards, and never removes the controls row or any other children of `nemesis-list`.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's army screen from a UI model asset and fills its list container with one card
  * per nemesis in the client-side cache. build finds the list by id, shows a placeholder when the
- * cache is empty, and otherwise adds cards from highest level to lowest. createNemesisCard turns
+ * cache is empty, and otherwise adds a row of sort and dead-filter buttons followed by the cards,
+ * ordered from highest level to lowest until the player picks another order. createNemesisCard turns
  * one NemesisData into a row. The row holds a wide info column with the name, stats, abilities and
  * resistances, plus a narrower scars label when the nemesis has scars.
  */
@@ -22,6 +23,7 @@
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,14 @@
 @OnlyIn(Dist.CLIENT)
 public class NemesisArmyScreen extends BaseUIModelScreen<FlowLayout> {
 
+    // The list container found in build, kept so the cards can be rebuilt when the controls change.
+    private FlowLayout list;
+    // Everything refreshCards put into the list, so it can take exactly those out again and leave
+    // the controls row and any children from the model alone.
+    private final List<Component> shownCards = new ArrayList<>();
+    private SortMode sortMode = SortMode.LEVEL;
+    private boolean showDead = true;
+
     public NemesisArmyScreen() {
         // The layout comes from the asset nemesis_system:army_screen, and build receives its root
         // as a FlowLayout.
@@ -40,10 +50,10 @@
 
     @Override
     protected void build(FlowLayout rootComponent) {
-        var list = rootComponent.childById(FlowLayout.class, "nemesis-list");
+        this.list = rootComponent.childById(FlowLayout.class, "nemesis-list");
         // If the model has no FlowLayout with id nemesis-list, the screen shows the model alone
         // with no entries.
-        if (list == null) return;
+        if (this.list == null) return;
 
         // The client's army, as the last sync left it.
         var members = ClientArmyCache.get();
@@ -53,15 +63,63 @@
             return;
         }
 
+        // The controls are added once; each press only relabels its own button and rebuilds the cards.
+        var controls = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
+        controls.gap(5);
+        controls.verticalAlignment(VerticalAlignment.CENTER);
+        controls.child(Components.button(sortLabel(), button -> {
+            this.sortMode = this.sortMode.next();
+            button.setMessage(sortLabel());
+            refreshCards();
+        }));
+        controls.child(Components.button(deadToggleLabel(), button -> {
+            this.showDead = !this.showDead;
+            button.setMessage(deadToggleLabel());
+            refreshCards();
+        }));
+        this.list.child(controls);
+
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        for (Component shown : this.shownCards) {
+            this.list.removeChild(shown);
+        }
+        this.shownCards.clear();
+
         // Copied into a list so sorting never reorders or touches the synced cache's own map.
-        List<NemesisData> sortedList = new ArrayList<>(members.values());
-        // Comparing b to a puts the highest level first, so levels 3, 9, 5 become 9, 5, 3; the
-        // sort is stable, so equal levels keep the cache's iteration order.
-        sortedList.sort((a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+        List<NemesisData> sortedList = new ArrayList<>();
+        for (NemesisData nemesis : ClientArmyCache.get().values()) {
+            if (this.showDead || nemesis.getStatus() != NemesisData.NemesisStatus.DEAD) {
+                sortedList.add(nemesis);
+            }
+        }
+
+        if (sortedList.isEmpty()) {
+            var hint = Components.label(net.minecraft.network.chat.Component.literal("No living Nemeses. Press Show Dead to see the fallen.").withStyle(ChatFormatting.GRAY));
+            this.list.child(hint);
+            this.shownCards.add(hint);
+            return;
+        }
+
+        // Every mode sorts from highest to lowest and breaks ties by level, highest first; the
+        // sort is stable, so full ties keep the cache's iteration order.
+        sortedList.sort(this.sortMode.order.thenComparing(SortMode.LEVEL.order));
 
         for (NemesisData nemesis : sortedList) {
-            list.child(createNemesisCard(nemesis));
-        }
+            var card = createNemesisCard(nemesis);
+            this.list.child(card);
+            this.shownCards.add(card);
+        }
+    }
+
+    private net.minecraft.network.chat.Component sortLabel() {
+        return net.minecraft.network.chat.Component.literal("Sort: " + this.sortMode.label);
+    }
+
+    private net.minecraft.network.chat.Component deadToggleLabel() {
+        return net.minecraft.network.chat.Component.literal(this.showDead ? "Hide Dead" : "Show Dead");
     }
 
     private Component createNemesisCard(NemesisData nemesis) {
@@ -122,4 +180,23 @@
 
         return card;
     }
+
+    private enum SortMode {
+        LEVEL("Level", (a, b) -> Integer.compare(b.getLevel(), a.getLevel())),
+        KILLS("Kills", (a, b) -> Long.compare(b.getKilledPlayerCount(), a.getKilledPlayerCount())),
+        ENCOUNTERS("Encounters", (a, b) -> Long.compare(b.getEncounterCount(), a.getEncounterCount()));
+
+        private final String label;
+        private final Comparator<NemesisData> order;
+
+        SortMode(String label, Comparator<NemesisData> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        // Cycles Level, Kills, Encounters and back to Level.
+        SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
